The unlock receiver has grown awkward to read. Its `onReceive` nests the whole service-start decision two levels deep inside null and profile checks. It also keeps the loaded settings profile in a field, even though the value is reloaded on every broadcast and never read anywhere else. The one-shot battery receiver packs reading extras, checking them, computing the percentage, detecting charging and saving into one anonymous callback.

Please restructure the class so each step is easy to follow and can be reasoned about on its own. Behaviour must not change: same service start conditions, same stored values, same skip rules.

Today `onReceive` loads the settings profile through `BaseActivity.getSavedCurrentSettingsProfileModel(context)` and assigns it to the field `mCurrentSettingsProfile`. It then wraps the rest of its body in `if (mCurrentSettingsProfile != null)`. Inside that sits an if/else. The Normal profile only logs, and every other profile builds an explicit intent for `UpdateBatteryLevelService` and calls `startService`. The control flow is correct, but the real action sits at the third indentation level, behind an `else` whose only job is to exclude one case.

The field is the first thing I want gone. The comment right above the assignment says the profile is reloaded on every broadcast rather than kept from an earlier call. The field is private and only `onReceive` touches it. Holding the value on the instance suggests a lifetime it does not have. A broadcast receiver instance is also not something one should rely on to carry state between deliveries. A local `currentSettingsProfile` says exactly what happens: it is read, used and dropped within one call. No other file can depend on a private field, so removing it is safe.

With a local, the nesting flattens naturally into guard clauses. A missing profile returns straight away, which matches today's "do nothing" when nothing is saved. The Normal profile logs the same "Profile Normal selected: Do Nothing" message and returns. What remains at the base level of the method is the service start. I fold the intent construction into the `startService` call because the named variable is used once and adds nothing. The comment about explicit intents and repeated start commands stays above the call, where it still applies.

I considered keeping the if/else and only inverting the null check. That leaves the `else` branch carrying the main work of the method, which is what makes it hard to scan. Early returns fit better here: each rejected case is a single, self-contained condition with no shared cleanup after it.

The second area is the anonymous receiver inside `updateBatteryLevel`. Its `onReceive` unregisters itself and then does all the battery work inline. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults, and it declares `int level = -1;`, an initial value that is never read. It checks `rawlevel >= 0 && scale > 0`, computes `(rawlevel * 100) / scale`, writes level and timestamp into `mBatteryLevelState`, reads `EXTRA_STATUS`, derives `isCharging`, sets it, and calls `BaseActivity.saveBatteryLevelState`. The unregister step belongs to the one-shot registration mechanics. Everything after it is about turning a battery intent into stored state, and that part has nothing to do with being anonymous.

I move that second part into a private instance method `storeBatteryLevel(Context, Intent)` on the outer class. The anonymous callback is left with its log line, the unregister call with its explanatory comment, and a single delegation. The method stays an instance method because it writes into `mBatteryLevelState`, exactly as the inner code does now through the enclosing instance. The `Context` passed in is the one the inner `onReceive` receives, which is the same context the current code hands to `saveBatteryLevelState`, so the save goes through the same object.

Inside `storeBatteryLevel` I invert the validity check into a guard: `if (rawlevel < 0 || scale <= 0) return;`. This is the exact negation of the present condition, so the accepted and rejected inputs are identical. The dead `level = -1` initialisation disappears. The percentage goes straight into `setLastLevel`, so no temporary is needed. I deliberately keep the validity test on the raw extras instead of having a helper return a -1 sentinel for "invalid". A sentinel check on the computed result would also reject an input whose `rawlevel * 100` overflowed into a negative number. The current code would store such a value, so a sentinel would quietly change behaviour in that corner. Testing the raw inputs keeps it byte-for-byte equivalent.

The charging test becomes a small static helper `isCharging(Intent)`. It reads `EXTRA_STATUS` with a -1 default and compares it with `BATTERY_STATUS_CHARGING`. The existing comment explaining that a plugged-in battery reporting FULL counts as not charging moves with it, since that is where the rule now lives. The helper is called after `setLastLevel` and `setTimestamp`, the same order in which the status is evaluated today. The setters are therefore invoked in unchanged sequence, and the timestamp is taken at the same point.

Two inputs show the behaviour is unchanged. Take an intent with level 45, scale 50 and status CHARGING. Today the check passes, level becomes 4500 / 50 = 90, the timestamp is set, and charging is stored as true before saving. Under the new structure the guard does not fire, `setLastLevel(90)` runs, the timestamp is set, `isCharging` returns true, and the state is saved. Now take an intent missing `EXTRA_SCALE`. Today scale reads -1, the condition is false, and nothing is stored or saved. After the change `scale <= 0` holds, the method returns before touching `mBatteryLevelState`, and nothing is saved either. A FULL status with level 100 of scale 100 stores 100 with charging false in both versions.

No other file references anything being touched. The receiver's public surface is still just `onReceive`. `updateBatteryLevel` keeps its private signature, and `mBatteryLevelState` stays as it is. The class-level and file-level comments still describe the behaviour accurately: service start unless Normal, nothing without a profile, and a one-shot battery receiver that stores a truncated percentage, timestamp and charging flag. The comment about missing extras moves with the guard; I reword its mention of "scale > 0" so it still matches the inverted condition.

A test should pin down the start decision: no service start when no profile is saved, no start for `PROFILE_NORMAL`, and exactly one `startService` with an explicit `UpdateBatteryLevelService` component for any other profile. For the battery path, `storeBatteryLevel` is now testable without registering a receiver. It should store 90 for 45/50 and truncate 1/3 to 33. It should not touch the state or save when level or scale is missing, or when scale is zero. It should store charging as false for FULL and as true only for CHARGING.

@@ -28,7 +28,6 @@
 
     private final static String TAG = "UnlockBroadcastReceiver";
 
-    private SettingsProfileModel mCurrentSettingsProfile;
     private BatteryLevelState mBatteryLevelState;
 
     @Override
@@ -37,23 +36,23 @@
 
         // Reloaded on every broadcast rather than kept from an earlier call, so a profile saved
         // elsewhere takes effect on the next broadcast.
-        mCurrentSettingsProfile = BaseActivity.getSavedCurrentSettingsProfileModel(context);
+        SettingsProfileModel currentSettingsProfile =
+                BaseActivity.getSavedCurrentSettingsProfileModel(context);
 
-        if (mCurrentSettingsProfile != null) {
+        if (currentSettingsProfile == null) {
+            return;
+        }
 
-            // CHECK PROFILE NORMAL
-            if (mCurrentSettingsProfile.getProfileId() == ProfileModel.PROFILE_NORMAL) {
-                Logcat.Log(TAG, "Profile Normal selected: Do Nothing");
-            }
+        // CHECK PROFILE NORMAL
+        if (currentSettingsProfile.getProfileId() == ProfileModel.PROFILE_NORMAL) {
+            Logcat.Log(TAG, "Profile Normal selected: Do Nothing");
+            return;
+        }
 
-            // OTHER PROFILES - START BATTERY LEVEL UPDATE SERVICE
-            else {
-                // Explicit intent naming the service class. Calling startService while the service
-                // already runs delivers another start command to the same instance.
-                Intent updateServiceIntent = new Intent(context, UpdateBatteryLevelService.class);
-                context.startService(updateServiceIntent);
-             }
-        }
+        // OTHER PROFILES - START BATTERY LEVEL UPDATE SERVICE
+        // Explicit intent naming the service class. Calling startService while the service
+        // already runs delivers another start command to the same instance.
+        context.startService(new Intent(context, UpdateBatteryLevelService.class));
     }
 
     private void updateBatteryLevel(final Context context) {
@@ -66,28 +65,7 @@
                 // update. Without it, it would keep firing on every level change.
                 context.unregisterReceiver(this);
 
-                int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int level = -1;
-                // Missing extras read as -1. The scale > 0 check also prevents division by zero.
-                // If either check fails, nothing is stored or saved.
-                if (rawlevel >= 0 && scale > 0) {
-                    // Integer percentage, truncated: rawlevel 45 with scale 50 gives 4500 / 50 =
-                    // 90.
-                    level = (rawlevel * 100) / scale;
-
-                    mBatteryLevelState.setLastLevel(level);
-                    mBatteryLevelState.setTimestamp(System.currentTimeMillis());
-
-                    // VERIFY IS CHARGING
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    // Only the CHARGING status counts, so a plugged-in battery reporting FULL is
-                    // stored as not charging.
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                    mBatteryLevelState.setCharging(isCharging);
-
-                    BaseActivity.saveBatteryLevelState(context, mBatteryLevelState);
-                }
+                storeBatteryLevel(context, intent);
             }
         };
 
@@ -98,4 +76,29 @@
 
     }
 
+    private void storeBatteryLevel(Context context, Intent intent) {
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing extras read as -1. The scale check also prevents division by zero.
+        // If either check fails, nothing is stored or saved.
+        if (rawlevel < 0 || scale <= 0) {
+            return;
+        }
+
+        // Integer percentage, truncated: rawlevel 45 with scale 50 gives 4500 / 50 = 90.
+        mBatteryLevelState.setLastLevel((rawlevel * 100) / scale);
+        mBatteryLevelState.setTimestamp(System.currentTimeMillis());
+        mBatteryLevelState.setCharging(isCharging(intent));
+
+        BaseActivity.saveBatteryLevelState(context, mBatteryLevelState);
+    }
+
+    // VERIFY IS CHARGING
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Only the CHARGING status counts, so a plugged-in battery reporting FULL is
+        // stored as not charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
 }
